When a wallet package has several balance changes that carry a promo, the top-up item only reflects the last one. The bonus, its amount text and its description all leave out the earlier promos, so the user is told they get less than the package gives. The item should account for every promo: the amount text should show a total for each currency, and the description should mention each promo in list order. The numeric bonus must never add different currencies together. It stays in the currency of the last promo. Packages with one promo or none must look exactly as they do today.

The weakness is in how `map` chooses its source for the bonus fields. `getPromo` walks `balanceChanges` backwards and returns the first item it meets with a non-null `promo`, which is the last such item in the list. `promoBonus`, `bonusAmount` and `bonusDescription` are all derived from that single item. If an earlier balance change also carries a promo, nothing in the resulting `TopUpItem` mentions it, and the text the user reads before paying understates the offer.

A concrete package shows this. Suppose the first balance change has amount 5.0 and a promo value of 2.0, the second has amount 3.0 and a promo value of 1.0, and both promos are in dollars. Today `getPromo` returns the second item, so `getBonus` gives 3.0. Assuming `NumberUtils.tryInt` drops an empty fraction and the symbol is "$", the amount text is "$3", and the description covers only the promo worth $1. The 10.0 from the first item disappears.

The fix has to start at the selection, because every bonus helper takes one `BalanceChangesItem?`. I replace `getPromo` with `getPromoItems`, which filters `balanceChanges` on the same condition, a non-null `promo`, and keeps list order. The helpers then take that list. An empty list replaces the null item as the sign that there is no promo, so the nullable parameter and the `let` chains around it are no longer needed.

Summing everything into one number would be the shortest solution, but each promo has its own `currency`, and nothing in these lines guarantees that two promos share one. Adding ten dollars to three euros produces 13.0 of nothing in particular, and putting either symbol in front of it would be a false promise. The text field can avoid this by showing one total per currency. The numeric field cannot, because it is a single Double.

For `bonusAmount` I therefore group the items by `promo.currency`, total each group with `getBonus`, and put the group's symbol in front. Several groups are joined with " + ". In the dollar example there is one group, so the text becomes "$13". If the second promo were in euros instead, the text would be "$10 + €3", assuming the symbol for euros is "€". Groups come out in the order in which their currencies first appear, because `groupBy` preserves that order.

I group by currency and not by the symbol, even though the symbol is what ends up on screen. Several dollar currencies could well share "$", and grouping by symbol would then silently add them together. Grouping by `currency` relies on its values comparing by content. It is probably a plain currency code, as the package's own `currency` is upper-cased like a string, but the promo's type is worth checking. Two spellings of the same code would be listed as two totals, which is less tidy but still truthful.

For `promoBonus` I have to pick one currency, and the last promo's is the compatible choice, since that is the currency the field is in today. A new `getPromoBonus` takes the currency of the last item and totals only the items that match it. The dollar example then gives 13.0 in place of 3.0. The mixed example still gives 3.0, now by an explicit rule and not because the other promo was overlooked. A comment beside the filter records this, because a later reader might otherwise take it for an oversight.

The description needs a part per promo. The existing text already opens with "+ ", so repeating it for each item and putting a single space between two parts reads as a continued sum. I prefer that to a line break, since I do not know how many lines the view showing this text allows. Wording and number formatting inside each part stay as they are, so one promo produces the same characters as before. One builder now lives outside the loop, and the separator is appended only when the builder already holds something.

The cases without a promo need care, because null and 0.0 mean different things here. Today a missing promo gives a bonus of 0.0 but a null amount text and a null description. With an empty list, `sumOf` gives 0.0, `joinToString` gives an empty string that `ifEmpty` turns into null, and the untouched builder becomes null through `takeIf`. A package whose promo value is zero still gets its texts, exactly as today, since the symbol and number are written whatever the total is.

Compatibility for callers looks safe. The mapper is constructed with the application context and used on the result of `getPackages()`, and neither the constructor nor the signature of `map` changes. `getBonusDescription` still returns `StringBuilder?` and `getBonusAmount` still returns `String?`, so the fields of `TopUpItem` receive the same types. What does change is the content for packages with several promos, and that is the purpose. A screen with a tight layout for the amount should probably be checked with the longer mixed-currency text.

Floating point deserves a short thought as well. The bonus is already a product of doubles, so values such as 0.30000000000000004 can reach `NumberUtils.tryInt` today, and adding several products does not introduce a new kind of problem. For a single promo the sum starts at 0.0 and adds one product, which leaves that product's value unchanged. I therefore add no rounding here, because it could alter results for packages that must stay as they are.

Tests should cover four packages. One with no promo must give 0.0 and two nulls, and one with a single promo must give the same three values as before. One with two dollar promos must give 13.0, the combined amount and both descriptions in list order. One with a dollar and then a euro promo must give a numeric bonus of 3.0, two totals in the amount text and two description parts. Placing a balance change without a promo between the others would also pin down the filter.

@@ -1,8 +1,8 @@
 /*
  * Builds a TopUpItem from a WalletPackage, holding the price, a two-colour "you get" title and,
  * when a balance change carries a promo, the bonus amount and a description of it. map first picks
- * the balance change that carries a promo and derives the bonus from it. The bonus and description
- * helpers then both work from that same item. Colours and strings are resolved through the Context
+ * every balance change that carries a promo, in list order. The bonus, amount and description
+ * helpers then all work from that same list. Colours and strings are resolved through the Context
  * passed in.
  */
 package com.telrotra.android.core.data.mappers.user
@@ -25,8 +25,7 @@
 class TopUpItemMapper(private val context: Context) : BaseMapper<WalletPackage, TopUpItem> {
 
     override fun map(input: WalletPackage): TopUpItem {
-        val promo = getPromo(input)
-        val bonus = getBonus(promo)
+        val promoItems = getPromoItems(input)
         val infoTitle = getInfoTitle(input)
         // amount is formatted with Locale.US to two decimals, so it always uses a dot whatever the
         // device locale; for example, a value of 10.5 gives "10.50".
@@ -34,9 +33,9 @@
                 id = input.id,
                 displayPrice = input.priceInt,
                 infoTitle = infoTitle,
-                promoBonus = bonus,
-                bonusAmount = getBonusAmount(promo, bonus),
-                bonusDescription = getBonusDescription(promo),
+                promoBonus = getPromoBonus(promoItems),
+                bonusAmount = getBonusAmount(promoItems),
+                bonusDescription = getBonusDescription(promoItems),
                 currency = input.currency.uppercase(),
                 amount = String.format(Locale.US, "%.2f", input.value())
         )
@@ -56,40 +55,42 @@
                 .build()
     }
 
-    // Last balance change that carries a promo
-    private fun getPromo(walletPackage: WalletPackage): BalanceChangesItem? {
-        // Walks the list backwards, so the last balance change with a non-null promo wins; an
-        // empty list, or one with no promo at all, gives null.
-        val iterator = walletPackage.balanceChanges.listIterator(walletPackage.balanceChanges.size)
-        while (iterator.hasPrevious()) {
-            val item = iterator.previous()
-            if (item.promo != null) {
-                return item
-            }
-        }
-        return null
+    // All balance changes that carry a promo, in list order
+    private fun getPromoItems(walletPackage: WalletPackage): List<BalanceChangesItem> {
+        return walletPackage.balanceChanges.filter { it.promo != null }
     }
 
-    private fun getBonus(balanceChangesItem: BalanceChangesItem?): Double {
-        // The bonus is the change amount times the promo value; for example, amount 5.0 and promo
-        // value 2.0 give 10.0. With no promo item it is 0.0.
-        return balanceChangesItem?.let { it.amount * (it.promo?.value() ?: 0.0) } ?: 0.0
+    private fun getPromoBonus(promoItems: List<BalanceChangesItem>): Double {
+        // A single number cannot mix currencies, so only the promos in the currency of the last
+        // one are added up.
+        val currency = promoItems.lastOrNull()?.promo?.currency
+        return getBonus(promoItems.filter { it.promo?.currency == currency })
     }
 
-    private fun getBonusAmount(balanceChangesItem: BalanceChangesItem?, bonus: Double?): String? {
-        // Yields the promo currency symbol followed by the bonus only when a promo item exists;
-        // otherwise it is null, even though the bonus is then 0.0.
-        return balanceChangesItem?.let { item -> bonus?.let {
-            item.promo?.let { promo ->
-                CurrencyModel.symbol(promo.currency) + NumberUtils.tryInt(bonus)
-            }
-        }}
+    private fun getBonus(promoItems: List<BalanceChangesItem>): Double {
+        // Each item adds its change amount times the promo value; for example, amount 5.0 and promo
+        // value 2.0 add 10.0. With no promo item it is 0.0.
+        return promoItems.sumOf { it.amount * (it.promo?.value() ?: 0.0) }
     }
 
-    private fun getBonusDescription(balanceChangesItem: BalanceChangesItem?): StringBuilder? {
-        return balanceChangesItem?.let { charge ->
+    private fun getBonusAmount(promoItems: List<BalanceChangesItem>): String? {
+        // Yields one total per promo currency, each after its symbol, such as "$10 + €3". With no
+        // promo item it is null, even though the bonus is then 0.0.
+        return promoItems.groupBy { it.promo?.currency }.values.mapNotNull { items ->
+            items.first().promo?.let { promo ->
+                CurrencyModel.symbol(promo.currency) + NumberUtils.tryInt(getBonus(items))
+            }
+        }.joinToString(" + ").ifEmpty { null }
+    }
+
+    private fun getBonusDescription(promoItems: List<BalanceChangesItem>): StringBuilder? {
+        val builder = StringBuilder()
+        promoItems.forEach { charge ->
             charge.promo?.let { promo ->
-                val builder = StringBuilder()
+                // Each promo's text opens with "+ ", so a space is enough to separate two of them.
+                if (builder.isNotEmpty()) {
+                    builder.append(" ")
+                }
                 builder.append("+ ")
                 builder.append(String.format(
                         context.getString(R.string.free_unlocks),
@@ -102,10 +103,9 @@
                 builder.append(CurrencyModel.symbol(promo.currency))
                 builder.append(NumberUtils.tryInt(promo.value()))
                 builder.append(")")
-                // This return exits getBonusDescription itself, not just the lambda; without a
-                // promo, the let chain yields null.
-                return builder
             }
         }
+        // Without a promo nothing has been appended, and the description is null.
+        return builder.takeIf { it.isNotEmpty() }
     }
 }
